The course home tests only ever start from the book module button and only switch tabs one way, from books to homework. The homework module button is used only as a way into the running test, so nobody checks that it really opens the course on its homework page. The tab checks also look at one tab alone: a bar where both tabs are disabled, or both enabled, would still pass. We want the tests to cover opening the course on the homework page, switching back to books, and the state of both tabs each time.

Today `openCourse` logs in as the teacher, waits for the course list on the main screen, taps a module button and returns the `CourseMainActivity` it started. The first test uses the book button. It waits for the book title, checks that the book tab is disabled, taps the homework tab, waits for "Unit 1 课后作业", and checks that the book text is gone and the book tab is enabled again. The comment there states the rule the tests rely on: the tab of the page on show is disabled.

That rule has two sides, and the test checks only one of them each time. On the book page it asserts that the book tab is disabled but never asks about the homework tab. On the homework page it asserts that the book tab is enabled but never asks whether the homework tab is now disabled. If the activity left both tabs enabled when the page changed, or disabled both when the course opened, the test would still pass. I want each check of "which page is on show" to cover both tabs.

The homework module button has a similar gap. The last test uses `R.id.homework_btn_ll` to open the course, but it only waits for "结束测验" and then goes on to end the test. The tab state, the course id and the absence of book content are never checked. So the claim in the file header, that a module button opens the course at its page, is tested for the book button only.

I'll add one private helper that takes the course, the tab that should be on show and the other tab, and asserts that the first is disabled and the second enabled. This is better than adding a second assertFalse and assertTrue beside each existing check. It keeps the rule in one place, and the comment about disabled tabs can stand once above it. The existing book-tab checks in the first test become calls to this helper with the same tab, so nothing is loosened. Each one just gains the matching check on the other tab.

At the end of the first test I'll also switch back. Tapping `R.id.book` should bring "新视野大学英语 第一册" back, hide "Unit 1 课后作业" and flip the tabs again. That covers the return path, which currently has no test. The homework text probably disappears on the book page the same way the book text disappears on the homework page, since the first test already relies on that behaviour in the other direction.

Then I'll add a new test that opens the course with the homework module button. It checks `getCourseId()` is 301, as the header says every module button opens course 301. It waits for "Unit 1 课后作业" rather than "结束测验", because that is the page text the first test already relies on for the homework page. It checks that the course name shows and the book title does not, and that the homework tab is the one disabled. It finishes by tapping the book tab and checking that the books come up with the tabs swapped. I'm leaving the statistics test as it is, because it is about ending the running test, not about which page opens.

Here is what the checks catch under the present lines and the new lines. Say the activity disabled the tapped tab but forgot to re-enable the old one. Today, after tapping homework, the first test checks only `R.id.book` enabled. With that fault the book tab would stay disabled and the test would catch it. Now take the opposite fault, where the activity re-enables the book tab but never disables the homework tab. The current first test passes, because book is enabled. The new helper call with homework as the shown tab and book as the other fails on the first assertFalse. And if the homework button opened the book page, nothing today would notice. The new test would time out waiting for "Unit 1 课后作业".

The helper only reads `isEnabled()` on two views found by id, the same call the file already makes, so it needs no new imports. The names of existing tests stay as they are. The comments I touch are updated to say that both tabs are checked.

@@ -40,21 +40,35 @@
         return startedBy(main);
     }
 
+    // The tab of the page on show is disabled, so the shown tab must be disabled and the other one
+    // enabled.
+    private void assertTabShown(CourseMainActivity course, int shownTab, int otherTab) {
+        assertFalse(course.findViewById(shownTab).isEnabled());
+        assertTrue(course.findViewById(otherTab).isEnabled());
+    }
+
     @Test
     public void aModuleButtonOpensTheCourseAtItsPageAndTheTabsSwitchPages() {
         CourseMainActivity course = openCourse(R.id.book_btn_ll);
         assertEquals(301, course.getCourseId());
         waitFor("the course's books", () -> texts(course).contains("新视野大学英语 第一册"));
         assertTrue(texts(course).contains("大学英语（一）"));
-        // The tab of the page on show is disabled, so a disabled book tab means the book page is
-        // open.
-        assertFalse(course.findViewById(R.id.book).isEnabled());
+        // The tab of the page on show is disabled, so a disabled book tab and an enabled homework
+        // tab mean the book page is open.
+        assertTabShown(course, R.id.book, R.id.homework);
 
         tap(course.findViewById(R.id.homework));
         waitFor("the course's homework", () -> texts(course).contains("Unit 1 课后作业"));
         assertFalse(texts(course).contains("新视野大学英语 第一册"));
-        // After the switch, the book tab is enabled again and the book content is gone.
-        assertTrue(course.findViewById(R.id.book).isEnabled());
+        // After the switch, the book tab is enabled again, the homework tab is disabled and the
+        // book content is gone.
+        assertTabShown(course, R.id.homework, R.id.book);
+
+        // Switching back brings the books again and hides the homework.
+        tap(course.findViewById(R.id.book));
+        waitFor("the course's books again", () -> texts(course).contains("新视野大学英语 第一册"));
+        assertFalse(texts(course).contains("Unit 1 课后作业"));
+        assertTabShown(course, R.id.book, R.id.homework);
     }
 
     @Test
@@ -84,4 +98,18 @@
         assertEquals(0, stats.getHomeWorkDoingNum());
         assertEquals(1, stats.getHomeWorkNotReleaseNum());
     }
+
+    @Test
+    public void theHomeworkButtonOpensTheCourseAtItsHomeworkPage() {
+        CourseMainActivity course = openCourse(R.id.homework_btn_ll);
+        assertEquals(301, course.getCourseId());
+        waitFor("the course's homework", () -> texts(course).contains("Unit 1 课后作业"));
+        assertTrue(texts(course).contains("大学英语（一）"));
+        assertFalse(texts(course).contains("新视野大学英语 第一册"));
+        assertTabShown(course, R.id.homework, R.id.book);
+
+        tap(course.findViewById(R.id.book));
+        waitFor("the course's books", () -> texts(course).contains("新视野大学英语 第一册"));
+        assertTabShown(course, R.id.book, R.id.homework);
+    }
 }
